The profile wrapper for another user carries its live-room state in several loose pieces: whether the user is live, the room object, the current room id, whether the room is locked, the server's entrance toggle and the entrance action. Nothing in the class says how these fit together. Every screen has to combine them itself, and clearing a finished broadcast means resetting each field by hand, which leaves room for stale ids or lock flags. I want one clear answer from the wrapper for whether the entrance is hidden, open or locked. I want the action it leads to, and a safe way to mark a broadcast as started or ended.

Today the class holds the live-room state of the other user across seven members. isLiving and live are public fields. currentRoomId, roomIsLock, liveEntranceAction and isShowLiveEntrance are private with plain getters and setters. showRoom is a public int. None of the accessors look at the others. isShowLiveEntrance() returns the server's toggle even when isLiving is false, and getCurrentRoomId() returns whatever string arrived, empty or not. The class comment only says the wrapper holds "live-room state and display flags" and gives no hint about which combination means anything.

The need comes from how this data is consumed. The profile presenter reads data.isLiving and data.live directly to show the room, compares data.showRoom == 1 itself, and shows the entrance effect only when data.isLiving is true. The entrance logic elsewhere probably combines the same fields in its own way. Each consumer reimplements the rule, and nothing stops one of them from showing an entrance for a user who is not live, or from opening a room with an empty id.

The second gap is mutation. When a broadcast ends, for example on a refresh or a push, someone has to set isLiving to false and also null out live, clear currentRoomId and drop roomIsLock. Forgetting any one of these leaves a wrapper that says the user is offline but still carries a room id and a lock flag. A later check that looks only at the room id would then be wrong. These fields change together, so they should be changed in one place.

I want the decision to have three outcomes rather than a boolean, so I model it as a small nested enum with HIDDEN, OPEN and LOCKED. A locked room is different from a hidden one: the entrance is still shown, but the caller has to deal with the lock before entering. Folding that into "show or not" would force every caller to read roomIsLock again anyway. A nested type keeps it beside the fields it summarises and needs no new file or import.

The rule for getLiveEntranceState is strict. The state is HIDDEN unless isLiving is true, isShowLiveEntrance is true and a usable room id exists. Only then does roomIsLock choose between LOCKED and OPEN. I put the room-id test in its own hasCurrentRoom method. It treats null, empty and whitespace-only strings as no room, because an entrance that leads nowhere is worse than no entrance. The method is also useful on its own to callers that only care whether an id is present.

Take an example. Suppose a response has isLiving true, isShowLiveEntrance true, currentRoomId "" and roomIsLock false. Today a caller that checks isLiving and isShowLiveEntrance() sees true for both and may show an entrance whose getCurrentRoomId() is "". With the new method, getLiveEntranceState returns HIDDEN, because hasCurrentRoom is false for the empty string. Now take isLiving true, isShowLiveEntrance true, currentRoomId "1001" and roomIsLock true. getLiveEntranceState returns LOCKED. If roomIsLock is false for the same data, it returns OPEN.

For the action behind the entrance I add getLiveEntranceTarget. It returns liveEntranceAction only when the state is not HIDDEN and the action is neither null nor blank, and null otherwise. I keep getLiveEntranceAction exactly as it is, because existing code may read the raw value. The new method is the one to use when the question is "where does tapping the entrance go right now". With the first example above, getLiveEntranceTarget returns null whatever action the server sent. With the "1001" example it returns the action, provided one arrived.

For showRoom I add isShowRoom, which returns showRoom == 1. The presenter already compares that way, so the meaning comes from existing use rather than a guess. The field stays public and an int, because the response parsing and the presenter read it directly. I add a short field comment that points readers at the accessor.

For mutation I add startLive(LiveRoom, String, boolean) and endLive(). startLive sets isLiving to true and replaces live, currentRoomId and roomIsLock in one step. endLive sets isLiving to false, live and currentRoomId to null and roomIsLock to false. I deliberately leave liveEntranceAction, isShowLiveEntrance, showRoom and the entrance effect alone in both. The entrance toggle and action are server display decisions, not part of the broadcast itself. The effect is read by the presenter only while isLiving is true, so it stops mattering without being touched. After endLive, getLiveEntranceState reports HIDDEN and getLiveEntranceTarget returns null, because isLiving is false. That holds even if the old action string is still stored.

I considered turning isLiving and live into private fields with accessors, so that only startLive and endLive could change them. That would break the presenter, which reads data.isLiving and data.live directly, and probably the JSON binding that fills the public fields. So both stay public, and I document on isLiving that startLive and endLive are the preferred way to change it. I also considered putting the decision in the presenter, but the entrance logic elsewhere works with the same wrapper, so the model is the one place both can share.

Nothing existing changes behaviour. No getter, setter or public field is renamed, retyped or given a new result, and toString still reports the same three fields. The relation setters are untouched as well. Every current read of isLiving, live, showRoom, getEffect() and getRankLabels() compiles and returns what it returns now. The class comment needs a sentence about the new live-room helpers, and the live-state fields get a grouping comment that says they only mean something while isLiving is true. Without it, a reader of the field list would not know which members getLiveEntranceState combines.

One edge case is a LiveRoom object that is present while currentRoomId is missing. The new rule calls that HIDDEN, because the id is what the entrance needs and I do not want to depend on the inner fields of LiveRoom here. If it turns out the server sometimes sends the id only inside the room object, that still has to be checked, and the rule would need widening. Another edge case is a call to startLive with a null or blank room id. That is allowed and simply yields HIDDEN, which is consistent with how a response carrying the same values would be judged.

A test should pin down the whole table for getLiveEntranceState. With isLiving false it must be HIDDEN whatever the other fields hold. With isShowLiveEntrance false it is HIDDEN. With a room id of null, "" or "  " it is HIDDEN. With everything valid, roomIsLock false gives OPEN and roomIsLock true gives LOCKED. It should check that getLiveEntranceTarget returns null for a hidden state, and null for a blank action even when the state is OPEN. It should also check that endLive after startLive leaves live and getCurrentRoomId() null, isRoomIsLock() false and the state HIDDEN, while getLiveEntranceAction() still returns the stored string. Finally, isShowRoom should be true only for showRoom equal to 1, and false for 0 and 2.

@@ -4,7 +4,8 @@
  * pairs; others are public and are read or written directly. Two setters write relationShip:
  * setRelationShip and the int overload of setRelation. setRelation(PersonalInfo.Relation) writes
  * the separate relation object instead. toString reports only relationShip, matching and
- * feedCount.
+ * feedCount. Live-room state can be read as a whole through getLiveEntranceState and
+ * getLiveEntranceTarget, and changed as a whole through startLive and endLive.
  */
 package com.live.honey.bean;
 
@@ -33,9 +34,18 @@
     private List<PersonalInfo.Background> backgroundWall;
     public int defaultIndex;
     private String soulCardUrl;
+    /**
+     * Live-room state. live, currentRoomId, roomIsLock, liveEntranceAction and isShowLiveEntrance
+     * only mean something while isLiving is true; getLiveEntranceState combines them into one
+     * answer, and startLive and endLive change the room fields together.
+     */
     public LiveRoom live;
     private String currentRoomId;
     private EntranceEffect effect;
+    /**
+     * 1 when the server asks for the room to be shown on the profile; isShowRoom reads it without
+     * comparing the raw value.
+     */
     public int showRoom;
     private int chatStatus;
     private boolean roomIsLock;
@@ -63,6 +73,10 @@
     public boolean isSpecialFollow;
     public boolean isRemoteLike = false;
 
+    /**
+     * Whether the user is broadcasting now. Stays public for existing readers; startLive and endLive
+     * keep the room fields consistent with it.
+     */
     public boolean isLiving = false;
 
     /**
@@ -135,6 +149,47 @@
         return isShowLiveEntrance;
     }
 
+    /**
+     * Whether the server reports a usable room id. A null, empty or blank id counts as no room.
+     */
+    public boolean hasCurrentRoom() {
+        return currentRoomId != null && !currentRoomId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the profile should show the room, which the server signals with showRoom == 1.
+     */
+    public boolean isShowRoom() {
+        return showRoom == 1;
+    }
+
+    /**
+     * Decides how the live-room entrance behaves. The entrance is hidden unless the user is live,
+     * the server allows the entrance and a room id is known; otherwise it is locked or open
+     * according to roomIsLock.
+     */
+    public LiveEntranceState getLiveEntranceState() {
+        if (!isLiving || !isShowLiveEntrance || !hasCurrentRoom()) {
+            return LiveEntranceState.HIDDEN;
+        }
+        return roomIsLock ? LiveEntranceState.LOCKED : LiveEntranceState.OPEN;
+    }
+
+    /**
+     * Returns the action behind the entrance, or null when the entrance is hidden or the server
+     * sent no action. Unlike getLiveEntranceAction, it never hands out an action while the user
+     * is not live.
+     */
+    public String getLiveEntranceTarget() {
+        if (getLiveEntranceState() == LiveEntranceState.HIDDEN) {
+            return null;
+        }
+        if (liveEntranceAction == null || liveEntranceAction.trim().isEmpty()) {
+            return null;
+        }
+        return liveEntranceAction;
+    }
+
 
     public void setBackgroundWall(List<PersonalInfo.Background> backgroundWall) {
         this.backgroundWall = backgroundWall;
@@ -194,6 +249,29 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Marks the user as live in the given room, replacing any earlier room state in one step.
+     * The entrance effect, showRoom, liveEntranceAction and isShowLiveEntrance are left as they are.
+     */
+    public void startLive(LiveRoom live, String roomId, boolean locked) {
+        this.isLiving = true;
+        this.live = live;
+        this.currentRoomId = roomId;
+        this.roomIsLock = locked;
+    }
+
+    /**
+     * Clears the room state once the broadcast ends, so no stale room id, LiveRoom or lock flag
+     * survives. liveEntranceAction and isShowLiveEntrance stay, but getLiveEntranceState reports
+     * HIDDEN and getLiveEntranceTarget returns null until startLive is called again.
+     */
+    public void endLive() {
+        this.isLiving = false;
+        this.live = null;
+        this.currentRoomId = null;
+        this.roomIsLock = false;
     }
 
     /**
@@ -217,4 +295,17 @@
         this.relationShip = relation;
     }
 
+    /**
+     * How the live-room entrance on the profile should behave, as decided by getLiveEntranceState
+     * from isLiving, isShowLiveEntrance, currentRoomId and roomIsLock.
+     */
+    public enum LiveEntranceState {
+        /** No entrance: the user is not live, the server hides it, or no room id is known. */
+        HIDDEN,
+        /** The entrance leads into the room given by getCurrentRoomId. */
+        OPEN,
+        /** The user is live in a locked room; the entrance is shown but the lock must be handled. */
+        LOCKED
+    }
+
 }
